A working pressure or temperature range with only one bound does not survive editing. Adding a pipeline with just a low value stores it, but reading the record back for the form returns no range at all. On update, blanking one end of a range leaves the old bound in place, so a wrong limit can never be removed. Please make one-sided ranges come back with a blank for the missing end, and make a blank end in a submitted range clear that bound. A range that is not submitted should stay untouched. Add and update should follow one shared set of copying rules.

The working ranges travel as two-element string arrays in the bean and as separate low and high Float values in the entity. The trouble is that the three places that translate between those forms do not agree on what a missing end means. Saving accepts a half-filled range, reading refuses to return one, and updating treats a blank as no instruction at all.

On the read side, getById fills the pressure range only when workPressureLowValue and workPressureHighValue are both non-null, and it does the same for temperature. So a record that holds a low bound of 1.5 and no high bound gives a bean with no pressure range set. Someone opening the form sees nothing, although the value sits in the row, and has no hint that it is there.

On the write side, update tests each entry with isNotBlank and calls the setter only when there is text. For a new entity that is harmless, because the bound simply stays unset. For an existing row it means the stored number survives. Take a row with 1.5 and 2.0 and an update carrying ["1.5", ""]: the present lines set the low value to 1.5 again and skip the high one, so the row still says 2.0. With the new rule the low value is 1.5 and the high value becomes null, which is what the submitted range says.

The two faults have to be solved together. If only the write side changed, a row with one bound would still reach the form as an empty range, and a form that sends back ["", ""] would then wipe the surviving bound without the user ever having seen it. If only the read side changed, the user would see the bound but still could not remove it. With both in place, what is read can be sent back unchanged and lands as the same stored values.

I want to keep a clear difference between a range that is absent and a range that is given with blanks. The present code already skips the whole block when the array is null, and a client that does not deal with ranges may well depend on that. So null continues to mean leave the bounds alone, and only an array that is actually submitted replaces both ends. That gives ["", ""] the natural meaning of clearing the range entirely.

The range code exists twice, line for line, in add and update, and the same holds for the nineteen plain setters around it. Putting the new blank rule into both copies would work, but it would leave the same trap for the next rule. I prefer one method that copies the plain fields and one that applies the ranges, both called from add and update. Clearing makes no difference to add, since a fresh entity probably starts with null bounds anyway.

The two methods are not identical, though, and I must not flatten the differences by accident. add stores the pressure level exactly as the bean gives it, while update passes it through convertPressureLevel first. A level of "2" is therefore saved as "2" by one and as 中压 by the other. Nobody is asking for that to move, and saved rows may depend on it, so the level stays out of the shared copy and each method keeps its own line, with a short comment in add that says so.

The same care applies to the date. In add the parse sits behind the unified code handling and lets a bad date out as an exception, whereas the comment in update says that an unparsable date is ignored there. I leave both blocks where they are and only take out the plain setIsHchPipeline call that stands in front of each one. The unified code and the linked product also stay in their methods, because they involve lookups and are not plain copying.

Order matters in one spot. The CAS number from the bean is set first, and the comment after add's field block says that a linked product's CAS replaces it. The shared copy therefore has to run before the product section in both methods. Calling it straight after the entity is obtained guarantees this. For the other plain fields the order among themselves has no meaning, because each setter receives its own bean value.

For parsing a single entry I want a small helper that returns null for blank text and the Float otherwise. The entity's getters are already held in Float variables and compared with null, so the setters most likely accept a null Float as well. That is the one assumption worth checking in the entity, since a setter taking a primitive would fail on a cleared bound. Likewise the columns have to allow null, which they probably do because add can already save a row without one of the bounds.

Error behaviour stays as it is. Non-numeric text such as "abc" still raises NumberFormatException, since Float.valueOf parses by the same rules as Float.parseFloat. An array with fewer than two elements still fails on the index, because the helper reads positions 0 and 1 just as the present lines do. I do not want to reinterpret a short array as a one-sided range, because it would be a guess which end was meant. The comment that explains this contract moves along with the code.

For reading, the condition becomes an or, so one existing bound is enough, and the missing one is written as an empty string. An empty string is better than a null element here because it is what a form sends for an empty box, and the write side treats both as blank anyway. A row with 1.5 and no high bound now yields ["1.5", ""], where today it yields nothing. A row with 1.5 and 2.0 still yields ["1.5", "2.0"], and a row with neither bound still leaves the range unset on the bean.

Callers can notice two things, and both are what is wanted. A consumer of getById may now receive an array with an empty string in it, so any client that turns both entries into numbers without looking has to be checked. And an update that sends blanks now clears stored limits instead of keeping them. The header comment describes how the bean is mapped, so it should state the open-end convention, and update should say in a line what null and blank each do.

A test should pin down the round trip first: add with ["1.5", ""], capture the saved entity, and check that getById on it returns the same array. Next come updates on a row holding 1.5 and 2.0, once with ["1.5", ""] expecting a null high bound, once with ["", ""] expecting both to be null, and once with a null range expecting both to be kept. The same cases should run for temperature, since a mix-up of low and high or of the two quantities is the likeliest slip. Finally, one check that a level of "2" is still stored raw by add and as 中压 by update protects the difference I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Maps industrial pipeline records between the request bean, the stored entity and a list bean,
  * with create, update, paged search, delete and two lookups by id. add and update copy the bean's
- * fields onto an entity, parse the date and range arrays, fill a missing unified code from the
- * code generator, and copy name and CAS from a linked hazardous chemical product. getById does the
- * reverse and adds readable labels for state, yes/no flags and pressure level. findByPage builds a
+ * fields and range arrays onto an entity through shared helpers, parse the date, fill a missing
+ * unified code from the code generator, and copy name and CAS from a linked hazardous chemical
+ * product. A working range may be open at one end: that end is blank in the bean's array and null
+ * in the entity, in both directions. getById does the reverse of add and update and adds readable
+ * labels for state, yes/no flags and pressure level. findByPage builds a
  * QueryDSL predicate and converts each page row to the list bean.
  */
 package com.altetor.wwyt.bp.service.impl;
@@ -58,10 +60,7 @@
 	@Override
 	public void add(BpIndustrialPipelineBean bean) throws Exception {
 		BpIndustrialPipeline p = new BpIndustrialPipeline();
-		p.setActualOpTemperature(bean.getActualOpTemperature());
-		p.setActualOpPressure(bean.getActualOpPressure());
-		p.setCas(bean.getCas());
-		p.setCode(bean.getCode());
+		copyFormFields(bean, p);
 		// isEmpty treats null and "" as missing, but a blank string such as " " is kept as the
 		// code.
 		if(StringUtils.isEmpty(bean.getUniCode())) {
@@ -69,51 +68,14 @@
 		}else {
 			p.setUniCode(bean.getUniCode());
 		}
-		p.setIsHchPipeline(bean.getIsHchPipeline());
 		if(bean.getCommissioningDate()!=null && !bean.getCommissioningDate().equals("")) {
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = format.parse(bean.getCommissioningDate());
 			p.setCommissioningDate(date);
 		}
-		p.setCurrentState(bean.getCurrentState());
-		p.setDesignPressure(bean.getDesignPressure());
-		p.setIsPressurePipeline(bean.getIsPressurePipeline());
-		p.setLength(bean.getLength());
-		p.setMaterial(bean.getMaterial());
-		p.setMediumState(bean.getMediumState());
-		p.setName(bean.getName());
-		
-		// The range arrays are read as [low, high] and must have two elements; blank entries leave
-		// that bound unset, and non-numeric text throws NumberFormatException, e.g. ["1.5", ""]
-		// sets only the low value 1.5.
-		if(bean.getWorkPressureHighRange()!=null) {
-			String[] pre=bean.getWorkPressureHighRange();
-			if(StringUtils.isNotBlank(pre[0])) {
-				p.setWorkPressureLowValue(Float.parseFloat(pre[0]));
-			}
-			if(StringUtils.isNotBlank(pre[1])) {
-				p.setWorkPressureHighValue(Float.parseFloat(pre[1]));
-			}
-		}
-		if(bean.getWorkTemperatureRange()!=null) {
-			String[] temperature=bean.getWorkTemperatureRange();
-			if(StringUtils.isNotBlank(temperature[0])) {
-				p.setWorkTemperatureLowValue(Float.parseFloat(temperature[0]));
-			}
-			if(StringUtils.isNotBlank(temperature[1])) {
-				p.setWorkTemperatureHighValue(Float.parseFloat(temperature[1]));
-			}
-		}
-		
-		
-		p.setOpTemperatureHighValue(bean.getOpTemperatureHighValue());
-		p.setOpTemperatureLowValue(bean.getOpTemperatureLowValue());
-		p.setOpPressureLowValue(bean.getOpPressureLowValue());
-		p.setOpPressureHighValue(bean.getOpPressureHighValue());
+		applyWorkRanges(bean, p);
+		// The level is stored as the bean gives it, whereas update converts codes to labels.
 		p.setPressureLevel(bean.getPressureLevel());
-		p.setSetupMethod(bean.getSetupMethod());
-		p.setTransportAbility(bean.getTransportAbility());
-		p.setTransportMedium(bean.getTransportMedium());	
 		
 		// When a product id is given, its CAS number replaces the CAS copied from the bean above,
 		// and its name becomes the stored hchName.
@@ -135,11 +97,7 @@
 		// Updates the existing row in place; fields copied without a null check overwrite stored
 		// values even when the bean leaves them null.
 		BpIndustrialPipeline p = dao.getOne(bean.getId());
-		p.setActualOpTemperature(bean.getActualOpTemperature());
-		p.setActualOpPressure(bean.getActualOpPressure());
-		p.setCas(bean.getCas());
-		p.setCode(bean.getCode());
-		p.setIsHchPipeline(bean.getIsHchPipeline());
+		copyFormFields(bean, p);
 		// Unlike add, a date that fails to parse is ignored here and the stored date is kept.
 		if(StringUtils.isNotBlank(bean.getCommissioningDate())) {
 			try {
@@ -149,6 +107,44 @@
 			} catch (Exception e) {
 			}
 		}
+		// A range the bean leaves null keeps the stored bounds; a range that is given replaces
+		// both of them, so a blank entry clears that bound.
+		applyWorkRanges(bean, p);
+		
+		// An update with an empty unified code gets a freshly generated one rather than keeping
+		// the stored value.
+		if(StringUtils.isEmpty(bean.getUniCode())) {
+			p.setUniCode(bizCodeGeneratorFacade.gongYeGuanDao());
+		}else {
+			p.setUniCode(bean.getUniCode());
+		}
+		
+		// The level goes through convertPressureLevel, so a code such as "2" is stored as 中压; any
+		// other value, including an existing label, is stored unchanged.
+		p.setPressureLevel(convertPressureLevel(bean.getPressureLevel()));
+		
+		p.setHchId(bean.getHchId());
+		// The product's name and CAS are read from the reference with no null check, unlike add.
+		if(bean.getHchId()!=null) {
+			MhMajorHazardChemProduct one = mhMajorHazardChemProductDao.getOne(bean.getHchId());
+			p.setHchName(one.getName());
+			p.setCas(one.getCasNo());
+		}
+		
+		dao.save(p);
+	}
+	
+	/**
+	 * Copies the fields that add and update store exactly as the bean gives them, null included.
+	 * The unified code, date, working ranges, pressure level and linked product have rules of their
+	 * own and are not touched here.
+	 */
+	private void copyFormFields(BpIndustrialPipelineBean bean, BpIndustrialPipeline p) {
+		p.setActualOpTemperature(bean.getActualOpTemperature());
+		p.setActualOpPressure(bean.getActualOpPressure());
+		p.setCas(bean.getCas());
+		p.setCode(bean.getCode());
+		p.setIsHchPipeline(bean.getIsHchPipeline());
 		p.setCurrentState(bean.getCurrentState());
 		p.setDesignPressure(bean.getDesignPressure());
 		p.setIsPressurePipeline(bean.getIsPressurePipeline());
@@ -156,56 +152,43 @@
 		p.setMaterial(bean.getMaterial());
 		p.setMediumState(bean.getMediumState());
 		p.setName(bean.getName());
-		
-		if(bean.getWorkPressureHighRange()!=null) {
-			String[] pre=bean.getWorkPressureHighRange();
-			if(StringUtils.isNotBlank(pre[0])) {
-				p.setWorkPressureLowValue(Float.parseFloat(pre[0]));
-			}
-			if(StringUtils.isNotBlank(pre[1])) {
-				p.setWorkPressureHighValue(Float.parseFloat(pre[1]));
-			}
-		}
-		if(bean.getWorkTemperatureRange()!=null) {
-			String[] temperature=bean.getWorkTemperatureRange();
-			if(StringUtils.isNotBlank(temperature[0])) {
-				p.setWorkTemperatureLowValue(Float.parseFloat(temperature[0]));
-			}
-			if(StringUtils.isNotBlank(temperature[1])) {
-				p.setWorkTemperatureHighValue(Float.parseFloat(temperature[1]));
-			}
-		}
-		
-		// An update with an empty unified code gets a freshly generated one rather than keeping
-		// the stored value.
-		if(StringUtils.isEmpty(bean.getUniCode())) {
-			p.setUniCode(bizCodeGeneratorFacade.gongYeGuanDao());
-		}else {
-			p.setUniCode(bean.getUniCode());
-		}
-		
 		p.setOpTemperatureHighValue(bean.getOpTemperatureHighValue());
 		p.setOpTemperatureLowValue(bean.getOpTemperatureLowValue());
 		p.setOpPressureLowValue(bean.getOpPressureLowValue());
 		p.setOpPressureHighValue(bean.getOpPressureHighValue());
-		// The level goes through convertPressureLevel, so a code such as "2" is stored as 中压; any
-		// other value, including an existing label, is stored unchanged.
-		p.setPressureLevel(convertPressureLevel(bean.getPressureLevel()));
 		p.setSetupMethod(bean.getSetupMethod());
 		p.setTransportAbility(bean.getTransportAbility());
-		p.setTransportMedium(bean.getTransportMedium());	
-		
-		p.setHchId(bean.getHchId());
-		// The product's name and CAS are read from the reference with no null check, unlike add.
-		if(bean.getHchId()!=null) {
-			MhMajorHazardChemProduct one = mhMajorHazardChemProductDao.getOne(bean.getHchId());
-			p.setHchName(one.getName());
-			p.setCas(one.getCasNo());
-		}
-		
-		dao.save(p);
-	}
-	
+		p.setTransportMedium(bean.getTransportMedium());
+	}
+
+	/**
+	 * Applies the working pressure and temperature ranges. Each array is read as [low, high] and
+	 * must have two elements; a null array leaves both bounds as they are, while a blank entry sets
+	 * its bound to null, e.g. ["1.5", ""] gives the low value 1.5 and no high value.
+	 */
+	private void applyWorkRanges(BpIndustrialPipelineBean bean, BpIndustrialPipeline p) {
+		String[] pressure = bean.getWorkPressureHighRange();
+		if(pressure!=null) {
+			p.setWorkPressureLowValue(parseBound(pressure[0]));
+			p.setWorkPressureHighValue(parseBound(pressure[1]));
+		}
+		String[] temperature = bean.getWorkTemperatureRange();
+		if(temperature!=null) {
+			p.setWorkTemperatureLowValue(parseBound(temperature[0]));
+			p.setWorkTemperatureHighValue(parseBound(temperature[1]));
+		}
+	}
+
+	/**
+	 * Gives null for blank text; non-numeric text throws NumberFormatException.
+	 */
+	private Float parseBound(String text) {
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		return Float.valueOf(text);
+	}
+
 	@Override
 	public Page<BpIndustrialPipelineListBean> findByPage(Pageable page, String name, Integer currentState) {
 		QBpIndustrialPipeline bpIndustrialPipeline = QBpIndustrialPipeline.bpIndustrialPipeline;
@@ -284,14 +267,14 @@
 		Float workTemperatureHighValue = p.getWorkTemperatureHighValue();
 		Float workTemperatureLowValue = p.getWorkTemperatureLowValue();
 		
-		// The range arrays are rebuilt only when both bounds exist, so a record with only a low
-		// bound returns no range; Float string form gives e.g. 1.5 and 2.0 as ["1.5", "2.0"].
-		if(workPressureLowValue!=null && workPressureHighValue!=null) {
-			bean.setWorkPressureHighRange(new String[]{workPressureLowValue+"",workPressureHighValue+""});
-		}
-		
-		if(workTemperatureLowValue!=null && workTemperatureHighValue!=null) {
-			bean.setWorkTemperatureRange(new String[]{workTemperatureLowValue+"",workTemperatureHighValue+""});
+		// One existing bound is enough to return a range, so a record with only the low bound 1.5
+		// gives ["1.5", ""]; with neither bound the range is left unset.
+		if(workPressureLowValue!=null || workPressureHighValue!=null) {
+			bean.setWorkPressureHighRange(toRange(workPressureLowValue, workPressureHighValue));
+		}
+		
+		if(workTemperatureLowValue!=null || workTemperatureHighValue!=null) {
+			bean.setWorkTemperatureRange(toRange(workTemperatureLowValue, workTemperatureHighValue));
 		}
 		
 		bean.setOpTemperatureHighValue(p.getOpTemperatureHighValue());
@@ -319,6 +302,14 @@
 	}
 
 	/**
+	 * Builds the [low, high] array that applyWorkRanges reads, with "" for a missing bound; Float
+	 * string form gives e.g. 1.5 and 2.0 as ["1.5", "2.0"].
+	 */
+	private String[] toRange(Float low, Float high) {
+		return new String[]{low==null?"":low.toString(), high==null?"":high.toString()};
+	}
+
+	/**
 	 * Maps 0, 1 and 2 to 运行, 停产 and 检修; null or any other number gives null.
 	 */
 	private String parseStateName(Integer currentState) {
